Each message row has a reply area around the reply text, and tapping it does nothing. Only the reply text itself reacts, by opening the full reply screen. The adapter already has a quick reply dialog that sends the text in the background and shows the result, but no tap ever opens it. Tapping the reply area should open that dialog for the row's message and show whose message is being answered.

In getView, both tv_reply and rl_teacherReply get a MyOnclickListern for the row's message. MyOnclickListern.onClick switches on the view id and only handles R.id.tv_reply, which starts TeacherReplyMessage with the message as the "tr" extra. A tap on rl_teacherReply falls into the default branch and nothing happens, and the comment above the two setOnClickListener calls says so. Meanwhile replayMessageDialog(tr) sits ready. It shows an input dialog, refuses empty text with a toast, and otherwise shows the loading dialog and starts a MyTast thread. The handler then reports success or failure, and on success refreshes the list. Nothing in the adapter calls it, so the quick reply path is unreachable.

The smallest way to connect the two is a second case in the existing switch: for R.id.rl_teacherReply, call replayMessageDialog(tr) with the message the listener already holds. I prefer this to a separate anonymous listener in getView. The row already builds one MyOnclickListern per view, and that class exists to route clicks by id. tv_reply keeps its current behaviour. Since it has its own listener it consumes its own taps, and if it lies inside rl_teacherReply, as the names suggest, it probably still opens the full screen rather than the dialog. The comment in getView then needs rewording, because "a tap on rl_teacherReply does nothing" stops being true.

The dialog's title is the fixed "回复留言", so once several rows can open it, nothing tells the teacher which message is being answered. I give the EditText a hint of "回复" followed by tr.getRealName(). A hint, unlike prefilled text, does not end up in what et_content.getText() returns, so the empty-input check and the text passed to MyTast stay exactly as they are. For a sender whose real name is "李明", the field shows the greyed hint "回复李明". If the teacher confirms without typing, message is "" and the existing toast "内容不能为空，请重新输入！" still appears. When getRealName() is null or empty the hint is left unset, so the field never reads "回复null". The javadoc of replayMessageDialog should also say how the dialog is reached and mention the hint.

Nothing else needs to change. The rest of the click handling, the threading through MyTast and the handler's toasts all stay the same. Callers only construct the adapter and use getArr, setArr and getCount, and none of those change. A test should pin down that a click on the view with id rl_teacherReply shows an AlertDialog titled "回复留言" whose field hint names the row's sender, and that a click on tv_reply still starts TeacherReplyMessage with the "tr" extra. A row whose sender has a null real name should show the dialog with no hint. Confirming with non-empty text should lead to teacherFeedBack being called with that row's push id and pk id.

@@ -133,8 +133,8 @@
 		tv_studentName.setText(tr.getRealName() + ':');
 		tv_studentContent.setText(tr.getContent());
 		
-		// Both views share one listener class, but onClick only acts on the tv_reply id, so a tap
-		// on rl_teacherReply does nothing.
+		// Both views share one listener class: a tap on tv_reply opens the full reply screen,
+		// while a tap elsewhere on rl_teacherReply opens the quick reply dialog for this message.
 		tv_reply.setOnClickListener(new MyOnclickListern(tr));
 		rl_teacherReply.setOnClickListener(new MyOnclickListern(tr));
 
@@ -167,12 +167,17 @@
 	}
 	
 	/**
+	 * Opened by a tap on a row's rl_teacherReply area. The input field's hint names the sender
+	 * being answered; a hint is not part of the entered text, so it never gets sent.
 	 * Both buttons close the dialog. On confirm, empty input only shows a toast, and any other
 	 * text starts a MyTast thread behind a loading dialog.
 	 */
 	private void replayMessageDialog(final TeacherGetReplayMessage tr) {
 		final EditText et_content = new EditText(context);
 		et_content.setFocusable(true);
+		if (tr.getRealName() != null && !tr.getRealName().equals("")) {
+			et_content.setHint("回复" + tr.getRealName());
+		}
 		builder = new AlertDialog.Builder(context);
 		builder.setTitle("回复留言");
 		builder.setNegativeButton("取消", null);
@@ -271,6 +276,10 @@
 				context.startActivity(it);
 				break;
 
+			case R.id.rl_teacherReply:
+				replayMessageDialog(tr);
+				break;
+
 			default:
 				break;
 			}
